The graph updater runs on the UI thread after every scan, and its first pass is needlessly heavy. For each bound graph it looks up the same label colour from resources four times. It also fetches the viewport six times and the label renderer ten times, and it re-reads the update counter for every bound network. With up to 25 graphs this adds hundreds of redundant calls to a pass that already competes with drawing.

The first pass should do each lookup only once. The graphs, series, titles, colours, tags, click listeners and error reporting must stay exactly as they are today.

The runnable is posted to the UI thread by the scan task after every scan. It walks `task.owner.networks`, looks up each BSSID in `graphViews` and, for every network that has a bound graph, either builds the graph or appends a point to it. The branch is picked by `task.owner.updateCount == 0`. The first branch styles the graph from scratch and the second only appends a point and refreshes the title.

The first branch does a lot of repeated work. Every call on the viewport goes through `graph.getViewport()` again. That covers `setMinX`, `setMaxX`, `setMinY`, `setMaxY` and the two `set…AxisBoundsManual` calls, so the viewport is fetched six times per graph. Every call on the label renderer goes through `graph.getGridLabelRenderer()` again. There are ten renderer calls per graph: the two axis titles, four colour setters, the text size, label visibility, zero-line highlighting and the vertical label width.

The four colour setters are the most wasteful part. Each one evaluates `task.owner.getResources().getColor( R.color.color_3 )` on its own. That means a trip through the fragment to its resources and a colour resolution, repeated four times per graph for the same value. The condition `task.owner.updateCount == 0` is also re-read from the fragment on every iteration where a graph exists.

Take a first pass with 25 bound graphs. Today it makes 100 resource colour lookups, 150 `getViewport()` calls, 250 `getGridLabelRenderer()` calls and 25 reads of `updateCount`. All of this happens on the UI thread, in one burst, right when the graphs first become visible.

After the change, the same pass makes one colour lookup, 25 `getViewport()` calls, 25 `getGridLabelRenderer()` calls and a single read of `updateCount`. The setters themselves receive the same arguments in the same order, so the graphs come out identical.

The values can be hoisted safely for different reasons. `updateCount` only changes after the loop, in `task.owner.updateCount++`, and the runnable runs on the UI thread, so one read before the loop gives the same answer as every read inside it. I store it in a local `firstUpdate` and test that instead.

The viewport and the label renderer belong to the graph itself. The library returns the same objects each time they are asked for, so holding them in locals changes nothing. I fetch them right after `graph.addSeries( series )`, where the old code first used them. That keeps the order of every library call the same. Both types live in the GraphView package the file already uses, so I import `Viewport` and `GridLabelRenderer` from there.

The colour is the delicate part, because of when it gets looked up. I could resolve it once before the loop. That would call `getResources()` even on passes where no network has a bound graph, and on later passes where no colour is needed at all.

If the fragment has lost its resources at that moment, the old code would not throw, while the early lookup would land in the inner catch and file an ACRA report. Doing the lookup at the top of the first branch is not safe either. It would throw before the graph is made visible and before its series is attached, which leaves a different partial state than today.

So I resolve it lazily, exactly where the old code first needed it. That is after the horizontal axis title is set, guarded by a `labelColorResolved` flag, with the result kept in `labelColor` for the rest of the pass.

A colour is an arbitrary int that may legitimately be 0 or negative, so no sentinel value can stand for "not yet resolved". That is why a separate boolean flag is needed.

Several cases have to come out exactly as before. If no network has a bound graph, the colour is never looked up, as today. If the first graph's lookup throws, it throws at the same point, after `setVerticalAxisTitle` and `setHorizontalAxisTitle`. The inner catch then counts it against `errorCount`, and `graphsBuilt` and `updateCount` still advance after the loop.

If the lookup succeeds, every later graph in the pass reuses the colour. The click listener, the first `appendData` call with its cap of 20 and scroll to end, and the series stored with `setTag` all stay below the styling, untouched. The only extra line in the header comment documents the single colour lookup.

Later passes take the `else` branch. There the work per bound graph is already one tag read, one `appendData` and one title update, so caching adds nothing. The only change they see is that `firstUpdate` is read once instead of re-reading `updateCount` for each graph. Their output is the same as today.

I considered stopping the loop once every bound graph had been plotted, which would save lookups on later passes. That relies on `networks` never holding the same BSSID twice. I can only assume that, and getting it wrong would silently skip a graph, so I leave the loop bounds alone.

A test should drive two runs against a fragment with a few bound graphs and a spied `Resources`. It should check that `getColor` is called once in the first run and not at all in the second. It should also check that every graph ends up with the same bounds, titles, label colours, text size and tag series as before.

A second test should throw from `getResources()`. It should confirm that the exception is reported once and that `graphsBuilt` and `updateCount` still advance. It should also confirm that the first graph is left visible with its series attached and both axis titles set, just as today.

@@ -4,6 +4,7 @@
  * graph, creates a LineGraphSeries, stores it in the view's tag and attaches a click listener.
  * Later updates take the series from the tag, append a point and refresh the title. It clears
  * scanInProgress, sets graphsBuilt and counts updates, all of them fields on the fragment.
+ * The shared label colour is looked up at most once per run, on the first graph that needs it.
  */
 package com.valvorio.wifimanager;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.GridLabelRenderer;
+import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
@@ -34,6 +37,15 @@
 
 			try
 			{
+				// updateCount only changes after the loop, so one read serves every network.
+				final boolean firstUpdate = task.owner.updateCount == 0;
+
+				// Every graph uses the same label colour; it is resolved on the first graph that
+				// needs it instead of four times per graph.
+				int labelColor = 0;
+
+				boolean labelColorResolved = false;
+
 				for ( int i = 0; i < task.owner.networks.size(); i++ )
 				{
 					NetworkEntry entry = task.owner.networks.get( i );
@@ -44,7 +56,7 @@
 
 					if ( graph != null )
 					{
-						if ( task.owner.updateCount == 0 )
+						if ( firstUpdate )
 						{
 							graph.setVisibility( View.VISIBLE );
 
@@ -58,44 +70,54 @@
 
 							graph.addSeries( series );
 
+							// The viewport and label renderer belong to the graph, so each is
+							// fetched once and reused for all of its settings.
+							Viewport viewport = graph.getViewport();
+
+							GridLabelRenderer labels = graph.getGridLabelRenderer();
+
 							// The x range 0 to 19 shows 20 samples, which matches the 20-point cap
 							// in appendData; y spans -100 to 0 dBm.
-							graph.getViewport().setMinX( 0 );
+							viewport.setMinX( 0 );
 
-							graph.getViewport().setMaxX( 19 );
+							viewport.setMaxX( 19 );
 
-							graph.getViewport().setMinY( -100 );
+							viewport.setMinY( -100 );
 
-							graph.getViewport().setMaxY( 0 );
+							viewport.setMaxY( 0 );
 
-							graph.getViewport().setXAxisBoundsManual( true );
+							viewport.setXAxisBoundsManual( true );
 
-							graph.getViewport().setYAxisBoundsManual( true );
+							viewport.setYAxisBoundsManual( true );
 
-							graph.getGridLabelRenderer().setVerticalAxisTitle( "dBm" );
+							labels.setVerticalAxisTitle( "dBm" );
 
-							graph.getGridLabelRenderer().setHorizontalAxisTitle(
-									entry.ssid + " , " + entry.level + " dBm" );
+							labels.setHorizontalAxisTitle( entry.ssid + " , " + entry.level + " dBm" );
 
-							graph.getGridLabelRenderer().setVerticalAxisTitleColor(
-									task.owner.getResources().getColor( R.color.color_3 ) );
+							// Resolved here, where the colour is first needed, so a failing lookup
+							// leaves the graph in the same state as before.
+							if ( !labelColorResolved )
+							{
+								labelColor = task.owner.getResources().getColor( R.color.color_3 );
 
-							graph.getGridLabelRenderer().setVerticalLabelsColor(
-									task.owner.getResources().getColor( R.color.color_3 ) );
+								labelColorResolved = true;
+							}
 
-							graph.getGridLabelRenderer().setHorizontalAxisTitleColor(
-									task.owner.getResources().getColor( R.color.color_3 ) );
+							labels.setVerticalAxisTitleColor( labelColor );
 
-							graph.getGridLabelRenderer()
-									.setHorizontalLabelsColor( task.owner.getResources().getColor( R.color.color_3 ) );
+							labels.setVerticalLabelsColor( labelColor );
 
-							graph.getGridLabelRenderer().setHorizontalAxisTitleTextSize( 18 );
+							labels.setHorizontalAxisTitleColor( labelColor );
 
-							graph.getGridLabelRenderer().setHorizontalLabelsVisible( false );
+							labels.setHorizontalLabelsColor( labelColor );
 
-							graph.getGridLabelRenderer().setHighlightZeroLines( false );
+							labels.setHorizontalAxisTitleTextSize( 18 );
 
-							graph.getGridLabelRenderer().setLabelVerticalWidth( 25 );
+							labels.setHorizontalLabelsVisible( false );
+
+							labels.setHighlightZeroLines( false );
+
+							labels.setLabelVerticalWidth( 25 );
 
 							graph.setOnClickListener( new NetworkClickListener( this, entry ) );
 
